The organization-code screen writes nothing to the log, which makes it hard to diagnose failures. When a driver says the code "doesn't work", nothing shows what happened. The input may have been rejected locally, the request to the central server may never have started, the server may have refused the code, or an answer may have arrived after the screen closed. Almost every failure in sendPin, whatever its cause, shows the same length error.

The screen should log each step and outcome with enough detail to tell these cases apart: the number and order of server addresses received, and how the screen was left. What the driver sees must not change.

The screen has several places where it decides something and then says nothing. In sendPin the trimmed text is checked for a length of exactly 4, then parsed with Integer.parseInt. That parse and the call that builds the central API and starts getConnectionsOrgCode sit in one try block, and its catch (Exception e) shows error_lenght_code. Three different situations therefore look the same on screen and leave no trace. The first is a four-character code such as "12a4", which parseInt rejects. The second is a failure inside ServiceLocator.createApiCentral or while the request is being started. The third is a wrong length, which is at least caught before the try.

The second case is the troubling one. An exception raised while setting up the request is an infrastructure problem, yet the driver is told the code has the wrong length and the exception is dropped. I want to keep what the driver sees exactly as it is, but the log has to record which branch was taken and carry the throwable when there is one.

To do that without changing behaviour, I split the single try into two. The first catches only NumberFormatException around parseInt, logs a warning with the exception, sets the same error and returns. The second wraps the request, logs at debug level before the call, and in its catch (Exception e) logs an error with the exception before setting the same error text. For any input the driver sees the same results as today. "123" fails the length check, now with a warning giving length 3. "12a4" passes the length check, parseInt throws, and the same error appears, now with a warning. "1234" passes both checks and starts the request, now with a debug line.

I deliberately do not log the entered code itself, only its length. The value adds little to diagnosis and is something the driver typed, so keeping it out of the log is the conservative choice.

The callback side needs the most attention. deliverConnections is the static entry through which the loaded list reaches onConnectionsLoaded, and CentralUrlsCallback probably calls onConnectionsLoaded directly as well. In onConnectionsLoaded, if isFinishing() is true, the result is dropped silently. That is the right behaviour, because the driver has already left through the back button or closeApp. But a late answer that stores nothing is exactly what someone will later need to see, so that branch now logs a warning. I take care not to touch connectionsResult there. The old code returned before reading the list, so a null list on a finishing activity must still not throw.

Next, the method logs how many connections arrived. It also warns when the list is empty, because the current code then stores an empty URL list in both ServiceLocator.getServerConfig() and the session store and still moves on to ActivityStart. I do not change that flow, since a guard would be a behaviour change this task does not ask for. The warning at least makes the later failure on the next screen traceable to here.

Inside the loop that collects urls after the sort, each entry is logged with its position in the final order, its prio and its url. The position is simply urls.size() before the add. Take a list whose prios are 1, 5 and 3. Today the comparator orders it 5, 3, 1 and the log shows nothing. With the change it shows entries #0 prio=5, #1 prio=3 and #2 prio=1, followed by an info line saying 3 urls were stored and ActivityStart is being opened. That confirms both the ordering and that the same list went to the server config and the session store.

The comparator returns 1 for equal prios, which is not a consistent ordering. That is a separate matter and I leave it alone. Logging the final order does make it visible which of two equal-priority servers ended up first, which is useful if that ever matters.

For deliverConnections I add a debug line with the list size, or "null list" if no list was passed, and a note if no activity was passed. A missing activity would make the next line throw, a null list would throw inside onConnectionsLoaded unless the activity is finishing, and a preceding log entry makes the cause obvious in the crash context. The method still calls activity.onConnectionsLoaded(list) unchanged.

showCodeError is called from the callback when the code is not accepted. It now logs a warning that includes isFinishing(). Showing an AlertDialog on an activity that is going away is a classic source of window-token crashes. Having that flag in the line just before the dialog is built is cheap and directly useful. The field clearing and the dialog itself stay as they are.

Leaving the screen is the last gap. onBackPressed and the toolbar back button both end up in closeApp, which starts ActivityDummy and finishes. I log in closeApp and add a separate line in onBackPressed, so a reader can tell a hardware back press from the toolbar button. The lifecycle gets two short debug lines. onCreate logs after the bus registration, noting whether state was restored. onDestroy logs whether the activity is finishing before unbinding and unregistering from the bus. Those two lines bracket the window in which a late callback would hit the isFinishing() guard. The static start(Context) also gets a debug line, because its NEW_TASK | CLEAR_TASK flags wipe the task. When someone is puzzled about where the back stack went, seeing that this screen was started is the first clue.

For the mechanism I use android.util.Log, which is part of the platform the class already builds on, with a private static final TAG. The tag "StartHiveTaxiDriverApp" is 22 characters, under the 23-character limit that older Android versions enforce on tags. I considered posting events on the app bus the activity already registers with, but that carries application events rather than diagnostics, and nothing subscribes to such messages. Plain logcat output is what someone debugging a device will actually read. The only new import is android.util.Log.

Nothing callers rely on changes. start, deliverConnections, sendPin, onConnectionsLoaded, closeApp and showCodeError keep their signatures and visibility, and the generated binding and click listeners still call sendPin and closeApp as before. Error strings, dialog text, stored URL lists and navigation order are all unchanged. The comment about parseInt rejecting "12a4" and the catch showing the same error stays true, now for the narrower catch, and I add a comment on the second catch explaining why it still reports the length error.

A test should pin down that the visible behaviour is unchanged. For "123" and "12a4" the field error is error_lenght_code and no request is made. For "1234" a request is issued. onConnectionsLoaded on a finishing activity with a null list does not throw and stores nothing. For prios 1, 5 and 3 the stored URL list is in the order 5, 3, 1. With Robolectric's ShadowLog the test can also check that the finishing branch and the empty-list branch each produce a warning under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,14 +44,20 @@
     @BindView(R.id.ap_progress_frame) FrameLayout progressFrame;
     @BindView(R.id.pin_value) EditText pinValue;
 
+    // Kept at 22 characters so it stays under the 23-character tag limit of older Android versions.
+    private static final String TAG = "StartHiveTaxiDriverApp";
+
     private Unbinder unbinder;
 
     // вызывается из колбэка загрузки адресов серверов
     static void deliverConnections(ActivityStartHiveTaxiDriverApp activity, List<CentralConnectionsResult.URL> list) {
+        Log.d(TAG, "deliverConnections: " + (list == null ? "null list" : list.size() + " entries")
+                + (activity == null ? ", no activity" : ""));
         activity.onConnectionsLoaded(list);
     }
 
     public static void start(Context context) {
+        Log.d(TAG, "start: opening organization code screen and clearing the task");
         // NEW_TASK together with CLEAR_TASK removes every other activity in the task, so this
         // screen is the only one left; NEW_TASK also lets a non-activity Context start it.
         context.startActivity(new Intent(context, ActivityStartHiveTaxiDriverApp.class).setFlags(
@@ -68,6 +75,7 @@
         // returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         App.instance.getBus().register(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -79,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // A connections result arriving after this point is dropped by the isFinishing() check.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         unbinder.unbind();
         App.instance.getBus().unregister(this);
         super.onDestroy();
@@ -90,15 +100,28 @@
         // The length check uses the trimmed text, so " 1234 " passes and "123" fails with the
         // length error.
         if (pin.length() != 4) {
+            // Only the length is logged, never the entered code itself.
+            Log.w(TAG, "sendPin: rejected code of length " + pin.length());
+            pinValue.setError(getString(R.string.error_lenght_code));
+            return;
+        }
+        int code;
+        try {
+            // parseInt can still reject four characters that are not all digits, such as "12a4";
+            // the catch then shows the same length error.
+            code = Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sendPin: code of length " + pin.length() + " is not numeric", e);
             pinValue.setError(getString(R.string.error_lenght_code));
             return;
         }
         try {
-            // parseInt can still reject four characters that are not all digits, such as "12a4";
-            // the catch then shows the same length error.
-            int code = Integer.parseInt(pin);
+            Log.d(TAG, "sendPin: requesting connections from the central server");
             ServiceLocator.createApiCentral(AppConstants.CENTRAL_SERVER).getConnectionsOrgCode(code, new CentralUrlsCallback(this));
         } catch (Exception e) {
+            // A failure to start the request is not an input problem, but the driver still sees
+            // the same length error as before; the log keeps the real cause.
+            Log.e(TAG, "sendPin: request for connections could not be started", e);
             pinValue.setError(getString(R.string.error_lenght_code));
         }
     }
@@ -106,7 +129,15 @@
     void onConnectionsLoaded(List<CentralConnectionsResult.URL> connectionsResult) {
         // If the result arrives after the activity has begun finishing, nothing is stored and no
         // navigation happens.
-        if (isFinishing()) return;
+        // The list is not read here, so a late null result still returns quietly.
+        if (isFinishing()) {
+            Log.w(TAG, "onConnectionsLoaded: activity is finishing, result ignored");
+            return;
+        }
+
+        Log.d(TAG, "onConnectionsLoaded: " + connectionsResult.size() + " connections received");
+        if (connectionsResult.isEmpty())
+            Log.w(TAG, "onConnectionsLoaded: no server urls received, continuing with an empty list");
 
         // Sorts in place by prio, highest first; for example, prios 1, 5, 3 become 5, 3, 1. A list
         // of zero or one entry is left as it is.
@@ -115,6 +146,8 @@
 
         List<String> urls = new ArrayList<>();
         for (CentralConnectionsResult.URL result : connectionsResult) {
+            // Logged in the final order, so the position is the index the url gets in the list.
+            Log.d(TAG, "onConnectionsLoaded: url #" + urls.size() + " prio=" + result.prio + " " + result.url);
             urls.add(result.url);
         }
 
@@ -122,6 +155,7 @@
         ServiceLocator.getServerConfig().setUrls(urls);
         ServiceLocator.getSessionStore().setLocalServers(urls);
 
+        Log.i(TAG, "onConnectionsLoaded: stored " + urls.size() + " urls, opening ActivityStart");
         progressFrame.setVisibility(View.GONE);
         // The next screen is started before this one finishes, so the task is not left empty.
         ActivityStart.start(this);
@@ -130,6 +164,8 @@
 
     @Override
     public void onBackPressed() {
+        // Logged separately so a back press can be told apart from the toolbar button.
+        Log.d(TAG, "onBackPressed: leaving the organization code screen");
         closeApp();
     }
 
@@ -137,11 +173,14 @@
     public void closeApp() {
         // Leaves through ActivityDummy instead of only finishing, and finish removes this screen
         // from the back stack.
+        Log.d(TAG, "closeApp: leaving through ActivityDummy");
         startActivity(new Intent(this, ActivityDummy.class));
         finish();
     }
 
     final void showCodeError() {
+        // The finishing flag is logged because a dialog on a finishing activity may fail to show.
+        Log.w(TAG, "showCodeError: organization code not accepted, finishing=" + isFinishing());
         // Clears the entered code and any inline error first, so only the dialog reports the
         // problem; the OK button has no listener and only closes it.
         pinValue.setText("");
